The profile header on the "mine" tab can show stale data after the user visits settings. The settings row hands the loaded profile to the settings screen, where the nickname or avatar can presumably be changed. When the user comes back, the tab still shows the old nick and avatar. Nothing asks for the profile again until the fragment reloads on its own.

Coming back from settings should refresh the header from the server, so changes appear right away. If the refresh fails, the user sees the usual error toast and the profile already shown stays. The messages row's unread-dot behaviour must not change.

Today the tab fetches the profile once through `loadData`. The `getPersonal` callback stores the `PersonalBean` in `personal` and writes the nick and avatar into `tvNick` and `ivAvatar`. The settings row opens `SettingActivity` with a plain `startActivity`, passing `personal` as the "UserData" extra. Its comment notes that the extra is null if no profile has loaded yet.

Because that is a fire-and-forget start, the fragment never learns when the user returns. Only the messages row uses `startActivityForResult`, with the literal 4200. `onActivityResult` acts only when the request code is 4200 and the result is 1. So after a visit to settings, the header keeps the values from the last successful load. `loadData` is probably called once by `BaseFragment2` when the view is set up. If so, a changed nick would only appear after the fragment is rebuilt.

The fix I want uses the result mechanism this fragment already has. Settings will also be started for a result, and its return will trigger `loadData` again.

One alternative is to reload in a resume hook. That would refetch the profile every time any of the fourteen rows returns, or the app comes to the foreground. It would also mean relying on `BaseFragment2` lifecycle details I would have to check. Keying the reload to the settings request code limits the extra request to the one screen that can change the profile.

I also do not want to depend on a particular result code from `SettingActivity`. I do not know whether it sets `RESULT_OK` after a save, and requiring it could miss edits. So any return from settings reloads, including a plain back press. That costs one `getPersonal` call per visit, which is cheap.

With two request codes in play, the bare 4200 in two places becomes a trap. The existing comment already warns that the two occurrences must stay equal. I will introduce two private constants, `REQUEST_MESSAGE` with the same value 4200 and `REQUEST_SETTING` with 4201, and use them in both `onClick` and `onActivityResult`. The messages value stays 4200, so nothing about that flow changes. The constants are private, so no other class can depend on them.

`onActivityResult` gets a settings branch first. It calls `loadData()` and returns. The existing check then becomes `requestCode == REQUEST_MESSAGE && resultCode == 1` and still casts `getActivity()` to `MainActivity` and calls `onCreateExtra()`.

Several comments need mending:
- The file header says only the messages row is started for a result, which becomes false.
- The javadoc on `onActivityResult` should mention the settings reload.
- The settings case in `onClick` should say why it is now started for a result.
- The messages case comment about keeping 4200 equal in two places is replaced by a pointer to the constant.

As for edge cases, a failed reload goes to the existing `onError`, which shows a short toast with the message. `personal`, `tvNick` and `ivAvatar` keep their previous values, which matches the field's documented behaviour.

If the first load had failed, `personal` is null and the settings screen receives a null extra, exactly as today. The reload on return then gives the profile a second chance to appear, which is a small bonus. When `onActivityResult` runs, the fragment's view is back in place, so the callback's writes to `tvNick` and `ivAvatar` target the views found in `onViewCreated`.

Here are two examples. Suppose the user taps settings, changes the nick, and presses back. Today `onActivityResult` is not reached for that screen at all and the header still shows the old nick. Afterwards, the call arrives with request code 4201, `loadData` runs, and the header shows the new nick once `getPersonal` succeeds.

Now suppose `MessageActivity` returns result 1. Under both the present and the new lines the request code is 4200, the condition holds, and `onCreateExtra()` is called. With result 0 nothing happens, before and after.

A test should pin down three things. A return with `REQUEST_SETTING` and any result code, including a cancelled one, issues a new profile request. A return with 4200 and result 1 still reaches `MainActivity.onCreateExtra`, while 4200 with another result does nothing. Finally, after a failed reload, the nick shown is still the one from the earlier successful load.

@@ -2,8 +2,9 @@
  * Inflates fragment_mine and wires fourteen rows to the single onClick, which starts one activity
  * per row. The avatar and nickname come from the profile request in loadData, and that callback
  * writes ivAvatar and tvNick, so onViewCreated must have found both before the response arrives.
- * The fetched PersonalBean is kept because the settings row forwards it. Only the messages row is
- * started for a result, and onActivityResult turns that result into a call on MainActivity.
+ * The fetched PersonalBean is kept because the settings row forwards it. The messages and settings
+ * rows are started for a result: onActivityResult turns the messages result into a call on
+ * MainActivity, and any return from settings reloads the profile so edits made there show here.
  */
 package com.mirorix.ybsflz.fragment;
 
@@ -44,6 +45,11 @@
  * that nothing else starts; each entry is one view of fragment_mine and one case of onClick.
  */
 public class MineFragment extends BaseFragment2 implements View.OnClickListener {
+    /** Request code for MessageActivity; onActivityResult tests it against result 1. */
+    private static final int REQUEST_MESSAGE = 4200;
+    /** Request code for SettingActivity; any return with it reloads the profile. */
+    private static final int REQUEST_SETTING = 4201;
+
     ImageView ivAvatar;
     TextView tvNick;
     /**
@@ -107,9 +113,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_message:
-                // 4200 is the request code that onActivityResult tests, so the two values must
-                // stay equal.
-                startActivityForResult(new Intent(context, MessageActivity.class), 4200);
+                // onActivityResult recognises this answer by REQUEST_MESSAGE.
+                startActivityForResult(new Intent(context, MessageActivity.class), REQUEST_MESSAGE);
                 break;
             case R.id.ll_mine_order:
                 startActivity(new Intent(context, OrderActivity.class));
@@ -149,18 +154,29 @@
                 break;
             case R.id.ll_mine_setting:
                 // Forwards the whole profile as the Serializable "UserData" extra. If no profile
-                // has loaded yet, the extra is null.
-                startActivity(new Intent(context, SettingActivity.class).putExtra("UserData", personal));
+                // has loaded yet, the extra is null. Started for a result so that coming back
+                // reloads the profile; see onActivityResult.
+                startActivityForResult(new Intent(context, SettingActivity.class).putExtra("UserData", personal),
+                        REQUEST_SETTING);
                 break;
         }
     }
 
-    /** MessageActivity answers 1 when nothing is left unread: the dot goes. */
+    /**
+     * MessageActivity answers 1 when nothing is left unread: the dot goes. Any return from
+     * SettingActivity reloads the profile, whatever its result code.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTING) {
+            // No result code from SettingActivity is relied on: the nick or avatar may have
+            // changed either way. A failed reload keeps the profile already shown.
+            loadData();
+            return;
+        }
         // Both the request code and result 1 must match; any other result from MessageActivity
         // does nothing. The cast requires the host activity to be a MainActivity.
-        if (requestCode == 4200 && resultCode == 1) {
+        if (requestCode == REQUEST_MESSAGE && resultCode == 1) {
             ((MainActivity) getActivity()).onCreateExtra();
         }
     }
